The followers list breaks in several ways as pages load. If the first page fails or arrives empty and a later page comes in, appending crashes. When followers change between page requests, a later page can repeat someone already on screen, and that person then shows twice. Each append also redraws the whole list, and the stored rows are the server response list itself, which later appends modify. Paging should be safe in any order, should never show the same follower twice, and should animate only the new rows. Tapping an avatar should always open the friend shown in that row.

The adapter keeps a `List<FriendList.FriendInfo> friends` field that starts out null. `setFriends` stores the caller's list as it is, and `appendFriends` calls `this.friends.addAll(friends)` on that stored reference. The fragment passes `data.getData()` to both methods. So the adapter's rows are the list object from the first response, and every later page gets written into that response object. That is the source of most of the weaknesses below.

The first weakness is ordering. If `appendFriends` runs before any `setFriends`, `this.friends` is still null and `addAll` throws a NullPointerException. The same happens if `setFriends` was given a null list, which is likely when a response carries no data. If the response hands back an unmodifiable list, `addAll` on it throws as well. The javadoc on `appendFriends` states these preconditions, but nothing enforces them, and the fragment's paging flow probably cannot guarantee them every time.

The second weakness is duplicates. This is a followers list served in pages. If someone follows or unfollows between two page requests, the page boundaries shift and the next page can start with a friend the user already sees. Today `addAll` appends blindly. For example, `setFriends(1, [A, B])` followed by `appendFriends(2, [B, C])` leaves the rows as [A, B, B, C], `getItemCount` returns 4, and B appears twice.

The third weakness is the refresh. `appendFriends` ends with `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, reloads every avatar through `ImageLoader`, and plays no insert animation. New rows only ever go on the end, so the exact range of new rows is known and can be reported precisely.

The fourth weakness is in `bindItem`. The avatar listener calls `friends.get(position)` when it is clicked, but the row listener is a `FriendClickListener` that captures the `FriendInfo` when the row is bound. Both are meant to open the same home page, yet they get the friend by different means. The avatar path depends on the list and the position still matching at click time, which is the fragile part. It is better for both targets to use the object that was actually drawn in the row.

My plan is for the adapter to own its rows. `friends` becomes a final `ArrayList` created with the adapter, so it is never null and never aliases a caller's list. `setFriends` clears it and copies the given rows in. `appendFriends` adds to it. Neither one stores or mutates the list it is given. This breaks no caller: the fragment only calls the two methods with the current page's data and never relies on the adapter writing back into that data. The javadoc on `setFriends` currently promises the opposite ("Keeps the caller's list itself"), so I rewrite it. The precondition text on `appendFriends` also goes, because the precondition no longer exists.

For duplicates I keep a `Set<String>` of keys for friends already shown, next to the list, and one private helper does the filtering for both entry points. The helper skips a null incoming list and null entries. For each friend it builds a key from `getFriend_uid()` and adds the friend only if the key is null or `shownKeys.add(key)` returns true. It returns how many rows it added. I read the uid into an `Object` before turning it into a string. That compiles whether the getter returns a `String` or a boxed or primitive number, and I do not want to assume which one it is. If a uid is null, I return a null key and do not dedupe that friend. Otherwise every friend with a missing uid would collapse into a single row, which is worse than the current behaviour. `setFriends` clears the key set together with the list, so a refresh starts clean.

I considered a simpler option: keep aliasing but copy only in `setFriends`, and keep `notifyDataSetChanged`. That fixes the crash, but it leaves the duplicates and the full rebind. I also considered moving dedupe into the fragment. But the adapter is the one place that knows what is on screen, and the fragment would have to mirror the adapter's state to do it. Putting everything in the adapter keeps the fragment's two calls the same.

For notification, `setFriends` still calls `notifyDataSetChanged()`, since it replaces everything. `appendFriends` records the list size first, runs the helper, and calls `notifyItemRangeInserted(start, added)` only when `added` is greater than zero. A page made up entirely of repeats, or an empty or null page, therefore causes no refresh. Because rows only ever go on the end, the positions of existing rows do not change. Their bound listeners and `position` values stay valid without a rebind.

With the new code, `setFriends(1, [A, B])` followed by `appendFriends(2, [B, C])` gives rows [A, B, C] and `getItemCount` returns 3. The append notifies a single insert at position 2, and B is not repeated. Calling `appendFriends(2, [C])` with no earlier `setFriends`, which throws today, now gives rows [C] and one insert at position 0. `setFriends(1, null)` now gives an empty list instead of a null field. A later append then works normally.

In `bindItem` I read `friends.get(position)` once into a local and use it for the avatar URL, the name and the introduction. The "暂无简介" fallback for an empty introduction stays exactly as it is. Both the avatar and `rlSkip2RelativePerson` get a `FriendClickListener` built from that friend. I give each view its own instance, so that any per-instance debouncing inside `SafeClickListener` behaves as it does now. The listener's switch gains a `case R.id.circleAvatarIV` that falls through to the same start of `CircleHomePageNewActivity`, with the same extra key "circle_business_detail_comment_reply" and the same uid. The destination and payload stay the same. Only the source of the friend changes. I keep the public `bindItem(MyInfoViewHolder, final int)` signature so nothing that might call it breaks.

`getItemCount` becomes `friends.size()`, because the list can no longer be null. Its comment about null lists would be false, so I replace it. I also rewrite the class header: it says appendFriends "adds to it" and that each method "refreshes". The listener's javadoc says it reacts "only when the clicked view is rlSkip2RelativePerson". Both of those comments must now describe the avatar case and the filtered insert. The `page` field and its comment stay as they are, since both methods still record the page first.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util. Nothing else outside the standard library and the file's existing calls is needed. `notifyItemRangeInserted` belongs to `RecyclerView.Adapter`, which the class already extends.

A test should pin down the following. Appending before setting must not throw. Setting null must give a count of 0. An append that repeats a uid must add only the new friends, and it must notify an insert whose start equals the previous count and whose length equals the number actually added. A page of nothing but repeats must not notify at all. Duplicates within one `setFriends` page must also collapse, which is a small visible change from today. Two friends with null uids must both be kept. After `setFriends`, mutating the caller's list must not change `getItemCount`. Finally, clicking the avatar and clicking the row must both start `CircleHomePageNewActivity` with the uid of the friend bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends in a RecyclerView, each row with an avatar, name and introduction.
- * setFriends replaces the list and appendFriends adds to it; each records the page number and
- * refreshes. onBindViewHolder passes each row to bindItem. Both the avatar and the row container
- * open CircleHomePageNewActivity with the friend's uid.
+ * setFriends replaces the rows with a copy of the given list and appendFriends adds the friends
+ * not already shown; each records the page number. onBindViewHolder passes each row to bindItem.
+ * Both the avatar and the row container open CircleHomePageNewActivity with the uid of the friend
+ * bound to that row.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -28,12 +29,22 @@
 import com.app.framework.listener.SafeClickListener;
 import com.app.framework.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleFollowersAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<FriendList.FriendInfo> friends;
+    /**
+     * The adapter's own rows; lists passed in by callers are copied, never stored or modified.
+     */
+    private final List<FriendList.FriendInfo> friends = new ArrayList<>();
+    /**
+     * Keys of the friends already in friends, used to drop friends that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     /**
      * Last page number given to setFriends or appendFriends.
      */
@@ -62,45 +73,74 @@
     }
 
     public void bindItem(MyInfoViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(context, holder.circleAvatarIV, friends.get(position).getFriend_logo_url());
-        // This listener reads friends.get(position) at click time, so it uses whatever list is
-        // current then. The row listener below instead keeps the FriendInfo captured at bind time.
-        holder.circleAvatarIV.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                context.startActivity(new Intent(context, CircleHomePageNewActivity.class).putExtra("circle_business_detail_comment_reply",
-                        friends.get(position).getFriend_uid()));
-            }
-        });
-        holder.circleFriendName.setText(friends.get(position).getFriend_name());
+        FriendList.FriendInfo friend = friends.get(position);
+        ImageLoader.getInstance().displayImage(context, holder.circleAvatarIV, friend.getFriend_logo_url());
+        // Both listeners keep the FriendInfo bound here, so a click always opens the friend shown
+        // in this row.
+        holder.circleAvatarIV.setOnClickListener(new FriendClickListener(friend));
+        holder.circleFriendName.setText(friend.getFriend_name());
         // A null or empty introduction shows the placeholder text "暂无简介" instead.
-        holder.circleFriendIntroduce.setText(TextUtils.isEmpty(friends.get(position).getIntroduction()) ? "暂无简介" : friends.get(position).getIntroduction());
-        holder.rlSkip2RelativePerson.setOnClickListener(new FriendClickListener(friends.get(position)));
+        holder.circleFriendIntroduce.setText(TextUtils.isEmpty(friend.getIntroduction()) ? "暂无简介" : friend.getIntroduction());
+        holder.rlSkip2RelativePerson.setOnClickListener(new FriendClickListener(friend));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (friends != null && friends.size() > 0) ? friends.size() : 0;
+        // The rows list always exists; it is empty until friends are given.
+        return friends.size();
     }
 
     /**
-     * Keeps the caller's list itself, so later appendFriends calls add into that same list.
+     * Replaces all rows with a copy of the given friends, dropping repeated uids. A null list
+     * leaves the adapter empty. The caller's list is not kept, so changing it later has no effect.
      */
     public void setFriends(int page, List<FriendList.FriendInfo> friends) {
         this.page = page;
-        this.friends = friends;
+        this.friends.clear();
+        shownKeys.clear();
+        addNewFriends(friends);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setFriends call with a non-null, modifiable list, since addAll runs on the
-     * stored list. A full refresh follows rather than a range insert.
+     * Adds the given friends after the current rows, skipping any whose uid is already shown.
+     * Works whether or not setFriends ran first, and only the rows actually added are notified.
      */
     public void appendFriends(int page, List<FriendList.FriendInfo> friends) {
         this.page = page;
-        this.friends.addAll(friends);
-        notifyDataSetChanged();
+        int start = this.friends.size();
+        int added = addNewFriends(friends);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the non-null friends whose uid is not yet shown into the rows and returns how many
+     * were added. Friends without a uid are always added, since they cannot be told apart.
+     */
+    private int addNewFriends(List<FriendList.FriendInfo> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendList.FriendInfo friend : incoming) {
+            if (friend == null) {
+                continue;
+            }
+            String key = keyOf(friend);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            friends.add(friend);
+            added++;
+        }
+        return added;
+    }
+
+    private String keyOf(FriendList.FriendInfo friend) {
+        Object uid = friend.getFriend_uid();
+        return uid == null ? null : String.valueOf(uid);
     }
 
     public class MyInfoViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +162,8 @@
     }
 
     /**
-     * Holds the FriendInfo for one row and opens that friend's home page only when the clicked
-     * view is rlSkip2RelativePerson.
+     * Holds the FriendInfo for one row and opens that friend's home page when the clicked view is
+     * rlSkip2RelativePerson or circleAvatarIV.
      */
     private class FriendClickListener extends SafeClickListener {
 
@@ -139,6 +179,7 @@
 
             switch (v.getId()) {
                 case R.id.rlSkip2RelativePerson:
+                case R.id.circleAvatarIV:
                     context.startActivity(new Intent(context, CircleHomePageNewActivity.class).putExtra("circle_business_detail_comment_reply", friend.getFriend_uid()));
                     break;
             }
